The logout confirmation gives no feedback once Yes is pressed. The dialog keeps offering Yes and No while the request is running, so a second press sends another logout request. No can close the dialog halfway through. The dialog also stays up after a successful logout. While logout is in progress the dialog should show that it is working and refuse further input. It should close on success and offer the question again on failure.

Today the Yes button of the logout dialog is wired straight to HttpClient.logout().enqueue with an anonymous Callback. Nothing changes in the dialog when the request starts. Both buttons stay enabled, the message still asks "Do you want to logout the app?", and the dialog stays cancelable. Pressing Yes twice therefore enqueues two logout requests. Pressing No, or back, cancels the dialog while the request is still running. On success the callback only calls Preference.logout and never dismisses the dialog, which probably leaves a window attached while that call moves the user away. On failure it shows the "Failed to logout!" toast and nothing more.

I want the dialog to reflect the request's state. On Yes, both buttons are disabled, the dialog is made non-cancelable, and the message switches to a waiting text. On failure, either an error status or onFailure, all three are restored, including the original question text, and the existing toast still shows. On success the dialog is dismissed before Preference.logout runs. I put the lock and unlock in one small private helper that takes the dialog's binding, the dialog and a pending flag, so the two directions cannot drift apart. The exit dialog does nothing asynchronous, so it does not need the helper.

To call the helper before enqueueing, the Yes handler has to become a block lambda. Reindenting the whole anonymous callback inside it would be noisy. Instead I hoist the callback into a local Callback<Void> declared at the method's indentation level, and the lambda becomes two statements: lock, then enqueue that callback. The local binding and dialog are effectively final, so the callback and the lambda can both use them. Reusing one callback instance across several enqueues is fine, because it holds no per-call state. A retry after a failure therefore works the same as the first attempt. Retrofit on Android probably delivers these callbacks on the main thread, so touching the views from them is safe, as the existing Toast already assumes.

Consider two quick presses of Yes. Today they produce two requests. Afterwards the first press disables Yes, so the second press does nothing and exactly one request goes out. Consider a server answer with a non-2xx status. Today the toast appears over an unchanged dialog. Afterwards the toast appears, the message reads "Do you want to logout the app?" again, and both buttons and back work once more. On a 2xx answer the dialog now closes, and Preference.logout is called exactly as before.

The toast text, the request itself and the behaviour of No before Yes is pressed stay as they are. The comment above the handler has to describe the new lock and unlock and the dismiss on success. A test should check three things: after one Yes both buttons report disabled, a failed response re-enables them and restores the question text, and a successful response dismisses the dialog.

@@ -532,13 +532,15 @@
         dialog.show();
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         binding.message.setText("Do you want to logout the app?\n");
-        // Yes sends the logout request asynchronously. Only a successful HTTP status clears the
-        // session through Preference.logout; an error status or a network failure shows a toast
-        // and leaves the user signed in.
-        binding.yes.setOnClickListener(v -> HttpClient.logout().enqueue(new Callback<Void>() {
+        // Yes sends the logout request asynchronously and locks the dialog until it answers, so
+        // the request cannot be sent twice. Only a successful HTTP status closes the dialog and
+        // clears the session through Preference.logout; an error status or a network failure
+        // unlocks the dialog, shows a toast and leaves the user signed in.
+        Callback<Void> logoutCallback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(response.isSuccessful()) {
+                    dialog.dismiss();
                     Preference.logout(TMainActivity.this);
                 }else {
                     logoutFailed();
@@ -552,11 +554,27 @@
             }
 
             private void logoutFailed() {
+                setLogoutPending(binding, dialog, false);
                 Toast.makeText(TMainActivity.this, "Failed to logout!", Toast.LENGTH_SHORT).show();
             }
-        }));
+        };
+        binding.yes.setOnClickListener(v -> {
+            setLogoutPending(binding, dialog, true);
+            HttpClient.logout().enqueue(logoutCallback);
+        });
         binding.no.setOnClickListener(v -> dialog.cancel());
 
     }
 
+    /**
+     * Locks the logout dialog while its request is in flight and unlocks it when the request
+     * fails, so Yes cannot send a second request and the dialog cannot be closed meanwhile.
+     */
+    private void setLogoutPending(ConfirmAlertTvBinding dialogBinding, AlertDialog dialog, boolean pending) {
+        dialogBinding.yes.setEnabled(!pending);
+        dialogBinding.no.setEnabled(!pending);
+        dialog.setCancelable(!pending);
+        dialogBinding.message.setText(pending ? "Logging out...\n" : "Do you want to logout the app?\n");
+    }
+
 }
